The pending-indent list tracks rows by position, which is fragile. An edit that comes back overwrites whatever row sits at the index remembered when the edit screen opened. If the list was refreshed in the meantime, the wrong indent is replaced. If the indent was not found at all, the update throws. A delete whose row was refreshed away leaves the deleted indent on screen. Any list change also ignores the text typed in the search field, and the search is lost when the screen is recreated. Updates should always reach the right indent, and the search should stay in effect.

Today the screen keeps one `records` list and changes it in place on three paths: the RxBus observer for ADD and EDIT, the delete callback, and the fetch callback. Two of those paths find their target in ways that do not hold up once the list has been replaced.

For EDIT, `openEditIndentActivity` stores `selectedPosition = records.indexOf(indentModel)`. When the EDIT event arrives, the observer does `records.set(selectedPosition, ...)`. That assumes nothing touched `records` between the two moments, and that `indexOf` found the row at all. Neither is guaranteed.

A fetch started by the refresh item replaces the list wholesale in `onNext`. If it is still in flight when the user taps a row, it can complete while the edit screen is open. Take records holding indents with ids "7", "9" and "12", with the user editing "9", so `selectedPosition` is 1. If the server now returns "15", "7", "9" and "12", the EDIT event writes the edited "9" over index 1, which is "7". Indent "7" disappears and "9" appears twice.

The `indexOf` lookup has its own weakness. The adapter works from its own filtered rows, and after a refresh those may still hold objects from the previous fetch. Unless `IndentModel` defines equality, `indexOf` then gives -1. `records.set(-1, ...)` throws inside the consumer, and because the subscription has no error handler, RxJava treats that as an unhandled error. At the least the ADD/EDIT subscription ends. I have to assume it probably brings the app down.

Delete has the same root cause in a milder form. `records.remove(indentModel)` relies on equality too. With a stale object it quietly returns false, and the indent the server just deleted stays on screen with its count in the title.

The fix is to match rows by their indent id, which the server assigns and which survives a refetch. `getId()` returns text, as `Integer.parseInt(indentModel.getId())` and the `indent_id` extra already show. I will add a small `indexOfIndent(String)` that walks `records` and returns the first index whose id equals the given one, or -1. It also returns -1 for a null id, so callers never have to guard. I considered relying on `indexOf` after adding equality to the model, but that class belongs to other code and its equality would affect every user of it. A local lookup by id keeps the change inside this screen.

With that lookup, `openEditIndentActivity` remembers `selectedIndentId` instead of a position. The EDIT handler first looks up the id carried by the edited indent, which is the most direct key, and falls back to the remembered id. If neither is present, the indent has left the pending list since the edit screen opened, so showing it again would resurrect something the server no longer lists. The update is dropped, and the remembered id is cleared either way. In the example above, the edited "9" now lands on index 2, where "9" actually is, and "7" is untouched. The failed-lookup case becomes a no-op instead of an exception.

ADD gets the same treatment. A refresh that finishes after the add screen saved the indent can already bring it in from the server, and then inserting at index 0 would show it twice. So an ADD whose id is already present replaces that row in place. Otherwise it goes to the top as before. With three records and a genuinely new indent, the list still has four and the title still reads "Pending Indents (4)". Delete, on a successful reply, removes the row whose id matches, and does nothing if a refresh already dropped it. The unused `position` parameter stays, because the adapter calls these methods with that signature. The `Integer.parseInt` behaviour and its documented exception are unchanged.

The search text is the second gap. `onQueryTextChange` passes each keystroke to the adapter's filter, but nothing remembers the text. After an ADD, EDIT, delete or fetch, the code only calls `adapter.refresh()` and `showTitle()`. Whether the filtered rows then include a new indent that does not match the query, or miss an edited one that does, depends on the adapter. Most likely the visible rows stop reflecting the query.

I will keep the current text in a `currentQuery` field and route every post-change update through one `refreshList()`. That method calls `adapter.refresh()`, then runs the filter again with `currentQuery` when it is not empty, then calls `showTitle()`. I deliberately skip the filter call for an empty query, so the unfiltered path behaves exactly as it does now. The filter runs asynchronously. If nothing matches, the adapter probably calls `showNoRecordsFound(true)` after `showTitle` has made the list visible, which is the right final state. The title keeps counting all of `records`, not just the filtered rows, as it does today.

Because the query now lives in a field, it can also survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with an empty default. `onCreateOptionsMenu` puts it back into the SearchView with `setQuery(currentQuery, false)` after the listener is attached, which fires `onQueryTextChange` and filters. At that moment the refetch started in `onCreate` is probably still running, so the filter sees an empty list. When `onComplete` arrives, `refreshList` applies the query again to the real data, which is exactly why the reapply belongs in the shared refresh. Clearing the field sends an empty text through `onQueryTextChange`, so `currentQuery` returns to empty and later refreshes stop filtering. A null text is stored as empty to keep `isEmpty()` safe.

One small behavioural difference is intended. The observer now always calls `refreshList()`, so an event whose value is not an IndentModel also redraws the adapter, where before it only ran `showTitle()`. The data is unchanged, so this costs a redraw at most. The method comment, the class header comment and the comments at the delete and edit sites are all updated so none still describe positional matching.

Tests should pin down several behaviours. An EDIT after the list has been reordered by a fetch replaces the row with the same id and leaves its neighbours alone. An EDIT for an id no longer present changes nothing and does not throw. An ADD whose id already exists keeps the size unchanged and replaces that row. A successful delete with a stale but same-id object removes the row and updates the title. A query typed before an ADD still filters afterwards. A saved query is restored into the search field and applied after the fetch completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the outlet's pending indents in a searchable RecyclerView, loads them from the backend,
  * and keeps the list in step with add, edit and delete actions. The records list is handed to
- * IndentListAdapter and changed in place. Each change is followed by adapter.refresh() and
- * showTitle(), which puts the count in the title and swaps the list for the empty message. The
- * disposables for the RxBus subscription and for each API call share one CompositeDisposable,
- * which is cleared in onDestroy. An EDIT event relies on openEditIndentActivity having recorded
- * selectedPosition first.
+ * IndentListAdapter and changed in place. Rows are matched by indent id, never by position. Each
+ * change is followed by refreshList(), which redraws the adapter, reapplies the current search
+ * and calls showTitle(), which puts the count in the title and swaps the list for the empty
+ * message. The disposables for the RxBus subscription and for each API call share one
+ * CompositeDisposable, which is cleared in onDestroy. The search text survives recreation of the
+ * activity and is applied again once the list is loaded.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -73,12 +74,21 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    // position of the indent opened for editing, replaced when the edit comes back
-    private int selectedPosition;
+    // id of the indent opened for editing; the EDIT event replaces the row that carries this id
+    private String selectedIndentId;
+    /**
+     * Text currently typed in the search field. It is reapplied after every change to records so
+     * the visible rows keep matching it, and saved across recreation of the activity.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_indentlist);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setupBackNavigation(mToolbar);
@@ -114,7 +124,8 @@
 
     /**
      * Each event map is checked for ADD before EDIT, so a map holding both keys is handled only as
-     * an add. A value that is not an IndentModel is ignored, but showTitle still runs.
+     * an add. A value that is not an IndentModel is ignored, but the list is still redrawn and
+     * showTitle still runs.
      */
     private void setObserver() {
         compositeDisposable.add(RxBus.getInstance()
@@ -125,25 +136,77 @@
                         if (map.containsKey("ADD")) {
                             Object object = map.get("ADD");
                             if (object instanceof IndentModel) {
-                                // Inserted at index 0 so the new indent shows at the top. With 3
-                                // records this gives 4, and the title becomes "Pending Indents
-                                // (4)".
-                                records.add(0, (IndentModel) object);
-                                adapter.refresh();
+                                addOrReplaceIndent((IndentModel) object);
                             }
                         } else if (map.containsKey("EDIT")) {
                             Object object = map.get("EDIT");
                             if (object instanceof IndentModel) {
-                                // Replaces the row recorded by openEditIndentActivity; the list
-                                // must not have shifted since then, or a different row is
-                                // overwritten.
-                                records.set(selectedPosition, (IndentModel) object);
-                                adapter.refresh();
+                                replaceEditedIndent((IndentModel) object);
                             }
                         }
-                        showTitle();
+                        refreshList();
                     }
                 }));
+    }
+
+    /**
+     * Returns the index in records of the first indent whose id equals the given one, or -1 when
+     * none does or the id is null.
+     */
+    private int indexOfIndent(String indentId) {
+        if (indentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (indentId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new indent is inserted at index 0 so it shows at the top. With 3 records this gives 4, and
+     * the title becomes "Pending Indents (4)". If the list already holds an indent with the same
+     * id, for example because a refresh brought it in before the event arrived, that row is
+     * replaced where it is instead of being shown twice.
+     */
+    private void addOrReplaceIndent(IndentModel indent) {
+        int index = indexOfIndent(indent.getId());
+        if (index >= 0) {
+            records.set(index, indent);
+        } else {
+            records.add(0, indent);
+        }
+    }
+
+    /**
+     * Replaces the row with the edited indent's id, falling back to the id recorded by
+     * openEditIndentActivity. Matching by id keeps a refresh or addition since then from
+     * redirecting the change to another row. When neither id is in the list any more, the indent
+     * has left the pending list and the edit is not shown.
+     */
+    private void replaceEditedIndent(IndentModel indent) {
+        int index = indexOfIndent(indent.getId());
+        if (index < 0) {
+            index = indexOfIndent(selectedIndentId);
+        }
+        if (index >= 0) {
+            records.set(index, indent);
+        }
+        selectedIndentId = null;
+    }
+
+    /**
+     * Redraws the list after records changed. A non-empty search is applied again so new or
+     * edited rows follow it, then showTitle updates the title and the empty message.
+     */
+    private void refreshList() {
+        adapter.refresh();
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        showTitle();
     }
 
     @Override
@@ -192,8 +255,7 @@
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
-                adapter.refresh();
-                showTitle();
+                refreshList();
             }
         });
     }
@@ -223,12 +285,15 @@
             @Override
             public void onNext(ResponseClass response) {
                 // The row is removed only when the server reports success; it is found by its
-                // object, since a filtered position does not index the full list.
+                // indent id, since a filtered position does not index the full list and a refresh
+                // may have replaced the object. Nothing is removed if the id is already gone.
                 if (response.success) {
                     MLog.showToast(getApplicationContext(), "Indent deleted successfully.");
-                    records.remove(indentModel);
-                    adapter.refresh();
-                    showTitle();
+                    int index = indexOfIndent(indentModel.getId());
+                    if (index >= 0) {
+                        records.remove(index);
+                    }
+                    refreshList();
                 }
             }
 
@@ -296,6 +361,11 @@
             // setIconified(false) opens the search field at once instead of showing only its icon.
             searchView.setIconified(false);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // After recreation the saved search is put back; setQuery fires onQueryTextChange,
+            // which filters the list again, and refreshList reapplies it once the fetch completes.
+            if (!currentQuery.isEmpty()) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -310,6 +380,13 @@
             fetchIndentList();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the records are fetched again in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -333,18 +410,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke; the empty text is passed on as it is.
+        // Filters on every keystroke; the empty text is passed on as it is. The text is kept so
+        // later changes to the list can apply it again.
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return true;
     }
 
     /**
-     * The row index is looked up by equality in records rather than taken from the caller's
-     * position, in the same way deleteIndent finds its row.
+     * The indent is remembered by its id rather than the caller's position, in the same way
+     * deleteIndent finds its row, so the list may change before the edit comes back.
      */
     public void openEditIndentActivity(IndentModel indentModel, int position) {
-        // Kept for the EDIT event, which replaces the row at this position of the full list.
-        selectedPosition = records.indexOf(indentModel);
+        // Kept for the EDIT event, which replaces the row with this id in the full list.
+        selectedIndentId = indentModel.getId();
         Intent intent = new Intent(IndentListActivity.this, EditIndentActivity.class);
         startActivity(intent.putExtra("indentModel", indentModel).putExtra("indent_id", indentModel.getId()));
     }
